CompositeDialogFactory is harder to read than its job needs. The constructor repeats the same "factories" failure in two branches. fragmentClassFor finds the first matching factory through a chain of helper calls and a raw iterator that returns untyped objects, then keeps a separate variable and casts the result at the end. The lookup class holds the real per-factory logic, but only behind an untyped callback.

The goal is simpler code with identical behaviour. Callers must still get the first non-null fragment class in list order, the same failure for a null argument or a bad element, and the same "No fragment for dialog: …" exception.

The constructor rejects a null varargs array with j.a("factories") and throw null. It then converts the array with x.d and rejects a null result with the same two lines again. Both branches fail identically, so the duplication carries no information. A single guard can produce the same failure in both cases. A null array never reaches x.d, and a null list from x.d leaves this.factories unset. After that, the assignment runs once on its own line.

fragmentClassFor is the more awkward part. It declares `found` as an Object and checks the dialog. It then builds an iterator from x.b applied to f1.q.d.a over the factories, with a new DialogFactoryLookup, and loops over raw Objects until it sees a non-null one. After the loop it casts `found` to a raw KClass and splits into an if/else to return the value or throw. The real intent fits in one sentence: ask each factory in order, through the lookup, and return the first answer that is not null. The code hides that intent behind untyped plumbing. The Iterator import exists only for that plumbing.

I will not fold the lookup away completely. DialogFactoryLookup is a public static nested class implementing l, and code elsewhere in the program probably constructs it or calls b, so it stays with the same constructor, field and b. What I change is where its logic lives. I am moving the body of b into a typed public method on the lookup, fragmentClassFrom, which takes the element as an Object, casts it to DialogFactory, and asks it. b simply returns that method's result. The cast stays in the same place, so a list element that is not a factory still fails with a ClassCastException inside the lookup. A null element still triggers j.a("it") followed by throw null.

With that helper in place, fragmentClassFor becomes a plain for-each over this.factories. It creates one lookup for the dialog and returns the first candidate that is not null. When the loop finishes without an answer, it throws the IllegalArgumentException. The `found` variable, the raw cast and the else branch all disappear, and the Iterator import goes too.

I am iterating the elements as Object rather than DialogFactory for a reason. A typed loop variable would add a cast of its own at the loop, outside the lookup. Iterating as Object keeps the only cast where the existing comment says it happens.

I also considered calling dialogFactory.fragmentClassFor directly in the loop and skipping the lookup. That would leave b and the typed path with two copies of the same per-factory rule, which is the opposite of what I want. The "it" failure and the cast comment would also stop describing the path that fragmentClassFor actually takes.

Edge cases. A null dialog still fails with j.a("dialog") before any factory is asked. An empty factories list still throws "No fragment for dialog: " plus the dialog. A NullDialogFactory early in the list still answers null and the loop moves on, just as the current check `candidate != null` skips it. The exception text and the throwing branch are unchanged.

Take a list of a NullDialogFactory and then a factory that knows AlertDialogData. The current code sees null from the first lookup, skips it, takes the KClass from the second, casts it and returns it. The new code asks the same two factories in the same order, skips the null, and returns the second factory's KClass directly. Now take the same list with a dialog neither factory knows. Both versions end with an IllegalArgumentException whose message is "No fragment for dialog: " followed by the dialog's toString. For a data class, that means its fields appear in the message, as before. For the constructor, a call like new CompositeDialogFactory(object3, object2), or the explicit-array form used by FragmentNavigationFactory, still ends with this.factories set to what x.d returns.

I will update the comments so they stay true. The header no longer claims the dialog is wrapped and then iterated through a separate loop. It states that each factory is asked through a DialogFactoryLookup in list order and the first non-null class wins. The constructor comment now covers both null cases, and the cast comment moves onto the new lookup method. A test should confirm four things: first-match order across a NullDialogFactory and a real factory, the exact exception message for an unknown dialog, that b and fragmentClassFrom return the same value for the same factory, and that a non-factory element still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Combines several DialogFactory instances into one. fragmentClassFor wraps the dialog in a
- * DialogFactoryLookup, whose b asks one factory for a fragment class, and the loop keeps the first
- * non-null answer. When no factory answers, it throws IllegalArgumentException, so callers get a
- * class or an exception, never null.
+ * Combines several DialogFactory instances into one. fragmentClassFor asks each factory in list
+ * order through one DialogFactoryLookup for the dialog and returns the first non-null fragment
+ * class. When no factory answers, it throws IllegalArgumentException, so callers get a class or an
+ * exception, never null.
  */
 package navigation.dialog;
 
@@ -14,52 +14,39 @@
 import f1.t.c.j;
 import f1.t.c.k;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeDialogFactory implements DialogFactory {
     public final List<DialogFactory> factories;
 
     public CompositeDialogFactory(DialogFactory... factories) {
-        if (factories == null) {
+        // The varargs array becomes the factories list once, here. A null array, or a null list,
+        // throws before that.
+        List listOf = factories != null ? x.d(factories) : null;
+        if (listOf == null) {
             j.a("factories");
             throw null;
         }
-        // The varargs array becomes the factories list once, here. A null array throws before
-        // that.
-        List listOf = x.d(factories);
-        if (listOf != null) {
-            this.factories = listOf;
-        } else {
-            j.a("factories");
-            throw null;
-        }
+        this.factories = listOf;
     }
 
     @Override
     public kotlin.reflect.KClass<? extends DialogFragment> fragmentClassFor(DialogData dialog) {
-        Object found = null;
         if (dialog == null) {
             j.a("dialog");
             throw null;
         }
-        // Takes the first fragment class that any factory returns for the dialog.
-        for (Iterator iterator = x.b(f1.q.d.a((Iterable) this.factories), new DialogFactoryLookup(dialog)).iterator(); iterator.hasNext();) {
-            Object candidate = iterator.next();
+        // Takes the first fragment class that any factory returns for the dialog, in list order.
+        DialogFactoryLookup lookup = new DialogFactoryLookup(dialog);
+        for (Object factory : this.factories) {
+            kotlin.reflect.KClass<? extends DialogFragment> candidate = lookup.fragmentClassFrom(factory);
             if (candidate != null) {
-                found = candidate;
-                break;
+                return candidate;
             }
         }
-
-        kotlin.reflect.KClass fetchFragment = (kotlin.reflect.KClass) found;
-        if (fetchFragment != null) {
-            return fetchFragment;
-        } else {
-            // The dialog's toString goes into the message, so data classes such as AlertDialogData
-            // show their fields here.
-            throw new IllegalArgumentException("No fragment for dialog: " + dialog);
-        }
+        // The dialog's toString goes into the message, so data classes such as AlertDialogData
+        // show their fields here.
+        throw new IllegalArgumentException("No fragment for dialog: " + dialog);
     }
 
     public static final class DialogFactoryLookup extends k implements l {
@@ -73,14 +60,19 @@
 
         @Override
         public Object b(Object factory) {
-            // A NullDialogFactory in the list answers null here, so it never ends the search. An
-            // element that is not a factory fails this cast.
+            return fragmentClassFrom(factory);
+        }
+
+        // Asks one factory for the dialog's fragment class. A NullDialogFactory in the list
+        // answers null here, so it never ends the search. An element that is not a factory fails
+        // this cast.
+        public kotlin.reflect.KClass<? extends DialogFragment> fragmentClassFrom(Object factory) {
             DialogFactory dialogFactory = (DialogFactory) factory;
-            if (dialogFactory != null) {
-                return dialogFactory.fragmentClassFor(this.dialog);
+            if (dialogFactory == null) {
+                j.a("it");
+                throw null;
             }
-            j.a("it");
-            throw null;
+            return dialogFactory.fragmentClassFor(this.dialog);
         }
     }
 }
